The carrier-detection tests only cover SIMs with a code that is either known or unknown, and always pass 9 as the default. A device without a SIM, a different default, and a null context after a carrier has already been found are all untested. Add cases so these paths are checked as well.

The operator-type test resets the cached `mOperatorType` to -1 through the `operatorType` helper. It then checks four SIM codes: 46000 gives 0, 46003 gives 2, 46001 gives 1, and the unknown 46020 gives 9. After that it shows the cache survives a SIM change, and that a null context with nothing cached gives -1. Every fallback case passes the same default, 9. So the test cannot tell "returns the default passed in" apart from a fixed 9 baked into ASConfig. The comment claims the former, but nothing proves it.

Two more situations are likely on real phones and are left open. The first is a device with no SIM, where the shadowed TelephonyManager reports an empty operator string. I expect it to fall back to the default just as an unknown code does. If it instead threw on the empty string, or matched some prefix, the current cases would not notice. The second is a null context after a carrier has been cached. The existing null-context check runs only after an explicit reset, so it only covers the "nothing cached" branch. The earlier assertion keeps 1 despite a new SIM, which shows the cache is consulted before the SIM is read. So `getOperatorType(null, 9)` with a cached value should probably return that value and not -1. A cached 0 deserves its own check, because 0 sits next to the -1 sentinel and a careless "greater than zero" test would lose it.

I add these as test cases only and leave ASConfig alone. In the existing method I add one line that runs the unknown 46020 with a default of 4. I also mend the comment, which says "here 9". The no-SIM and cached-null-context cases go in a new test method right after it. Keeping them separate means a failure points to a specific branch. Each SIM case goes through the `operatorType` helper, so every SIM reading starts from a reset cache, as a fresh process would. The new method resets `mOperatorType` to -1 at the end, so the cached 0 it leaves behind cannot change the outcome of other tests in the class.

Here are concrete values. Today, `operatorType("46020", 9)` gives 9. With the new line, `operatorType("46020", 4)` must give 4. A hard-coded fallback would give 9 and fail. `operatorType("", 3)` should give 3. `operatorType("46003", 9)` gives 2, and then `ASConfig.getOperatorType(null, 9)` should also give 2. `operatorType("46000", 9)` followed by a null-context call should give 0, not -1 or 9.

What the new cases pin down: an empty operator is treated as unknown, the default argument really is what gets returned, and a cached carrier wins over a missing context for both a non-zero and a zero value. The current assertions all stay as they are, including the -1 for a null context with nothing cached.

@@ -51,10 +51,11 @@
 	@Test
 	public void operatorTypeBySimIsReadOnce() {
 		// 46000 gives 0, 46003 gives 2 and 46001 gives 1, while the unknown 46020 returns the
-		// default passed in, here 9.
+		// default passed in, here 9 and then 4.
 		assertEquals(0, operatorType("46000", 9));
 		assertEquals(2, operatorType("46003", 9));
 		assertEquals(9, operatorType("46020", 9));
+		assertEquals(4, operatorType("46020", 4));
 		assertEquals(1, operatorType("46001", 9));
 		// Without a reset the cached 1 is kept, though the SIM now reads 46003.
 		shadowOf(Game.midlet().getSystemService(TelephonyManager.class)).setSimOperator("46003");
@@ -62,6 +63,24 @@
 		ReflectionHelpers.setStaticField(ASConfig.class, "mOperatorType", -1);
 		// With a null context and nothing cached the answer is -1, not the default.
 		assertEquals(-1, ASConfig.getOperatorType(null, 9));
+	}
+
+	@Test
+	public void operatorTypeWithoutSimOrContext() {
+		// A device with no SIM reports an empty operator, which falls back to the default passed
+		// in, just as an unknown code does.
+		assertEquals(9, operatorType("", 9));
+		assertEquals(3, operatorType("", 3));
+
+		// A carrier found earlier is still answered with a null context, since the cached value
+		// is read before the context is needed.
+		assertEquals(2, operatorType("46003", 9));
+		assertEquals(2, ASConfig.getOperatorType(null, 9));
+
+		// A cached 0 is a real carrier too, not mistaken for the unset -1.
+		assertEquals(0, operatorType("46000", 9));
+		assertEquals(0, ASConfig.getOperatorType(null, 9));
+		ReflectionHelpers.setStaticField(ASConfig.class, "mOperatorType", -1);
 	}
 
 	@Test
